The status we publish for a USB write only says which phase it is in. Anyone reading the JSON or the key=value text must hard-code which phase names mean "still running" and which mean "over", and must treat idle separately. That logic already exists in the state class, but only callers in the same process can use it. Please have both the JSON and the text output say directly whether an operation is running and whether one has ended. Idle should count as neither. All existing keys, values and their order should stay as they are.

The state class already knows which phases are live. `Phase.active()` returns true for AWAITING_PERMISSION, PREPARING and WRITING. Its doc comment says IDLE and the three end phases all let a new operation start. Nothing in the class names the end phases as a group, though, and neither `json` nor `text` reports anything derived from the phase. They print only `phase.id()`: lowercase names such as "awaiting_permission" or "cancelled". A client that reads those strings has to keep its own list of which names mean running and which mean ended. That list drifts quietly if a phase is ever added or renamed.

What I want is two derived booleans in both outputs. One says the operation is active. The other says it has finished. Finished means DONE, FAILED or CANCELLED. IDLE gives false for both. That split matters because a UI has three cases. With nothing to show, it hides the status. With something running, it shows progress. With something that ended, it shows the result. A single "active" flag cannot separate idle from ended. Idle and ended both allow a new start, but they mean different things to the person looking at the screen.

For the finished side I add a `finished()` method to `Phase` next to `active()`. Its rule is the mirror of the existing one: `this == DONE || this == FAILED || this == CANCELLED`. Putting it on the enum keeps both phase rules in one place. Future Java callers can ask the same question without reimplementing it. The enum's doc comment currently lists only the active phases. I rewrite it so it states all three groups and still keeps the point that IDLE and the finished phases let a new operation start.

I considered having the caller pass these as two more boolean arguments to `json` and `text`, the way the device and wizard flags arrive. That would be wrong here. The four existing flags come from outside because the snapshot does not hold them. Active and finished follow entirely from `phase`, which the snapshot does hold. Extra parameters would also break the existing calls in the terminal command code. Working the values out inside the renderers keeps every current call compiling unchanged.

Key placement matters more than it looks. `json` promises a fixed key order, and `text` is line-based, so some reader may depend on where lines fall. I do not insert anything near the top after "phase". I put the two new keys after "wizard_active". In JSON that is just before "updated_at", which stays the closing key. In text it is just before the "message" line, which stays last. Every existing key keeps its relative order and its value.

The formats follow what each renderer already does. In JSON, booleans go out as bare `true`/`false` through `StringBuilder.append(boolean)`, like "device_connected" and "resume". In text, every flag except auto_prompt renders as yes or no, so active and finished use yes/no too. The text doc comment already says the non-auto_prompt flags show as yes or no. That stays true, but I mention the two new lines there so the comment still describes everything the method writes. The `json` doc comment gets a short sentence for the same reason, and the file header gets a clause saying that besides the four caller flags, two more are worked out from the phase.

Take the IDLE constant rendered with all caller flags false. Today the JSON ends with `"wizard_active":false,"updated_at":0}`. Afterwards it ends with `"wizard_active":false,"active":false,"finished":false,"updated_at":0}`. Now take a write that was WRITING at progress 40 and then hit `failed` with a non-cancel code. The phase becomes FAILED, progress 40 is kept, and the new keys read `"active":false,"finished":true`. In text that is `active=no` and `finished=yes`, placed after `wizard_active=` and before `message=`. A state fresh from `begin` with AWAITING_PERMISSION gives `active=yes`, `finished=no`.

There are few edge cases, because both values are pure functions of a non-null enum. `phase` is always set: every constructor call passes an explicit phase, and IDLE uses `Phase.IDLE`. So no null handling is needed. A cancelled write takes the CANCELLED phase via the CANCELLED failure code, which makes it finished, not active. That is right, because nothing is running any more. The `withProgress` and `withStage` transitions keep a late report from reviving a FAILED phase. That protection carries straight through, since the flags follow whatever phase the snapshot holds.

The terminal settings panel switches on `state.phase` directly, and the command layer reads a few state fields and passes the rendered strings on. Neither needs to change. Clients that parse the JSON with a real parser ignore unknown keys. Line-based readers of the text get two extra lines in the middle, while the lines they already read keep their names and values.

A test should pin down the truth table over all seven phases. Exactly the three live phases are active. Exactly DONE, FAILED and CANCELLED are finished. No phase is both, and IDLE is neither. On top of that, it should render IDLE and a failed state through `json` and check the exact tail of the string, so the key order right before "updated_at" is fixed. It should also render `text` and check that the active and finished lines sit right before the message line.

@@ -3,7 +3,8 @@
  * method copies every field, changes only what the transition needs, and stamps the current time,
  * so readers never see a half-updated snapshot. The phase goes from IDLE through
  * AWAITING_PERMISSION or PREPARING to WRITING, then ends in DONE, FAILED or CANCELLED. json and
- * text add four flags that the caller passes in, because the snapshot does not hold them.
+ * text add four flags that the caller passes in, because the snapshot does not hold them, and two
+ * more, active and finished, that they work out from the phase.
  */
 package com.brivero.next.usbwriter;
 
@@ -14,13 +15,22 @@
  */
 public final class UsbWriteState {
     /**
-     * Only AWAITING_PERMISSION, PREPARING and WRITING count as active. IDLE and the three end
-     * phases all let a new operation start.
+     * Only AWAITING_PERMISSION, PREPARING and WRITING count as active. DONE, FAILED and
+     * CANCELLED count as finished. IDLE is neither, and IDLE and the three finished phases all
+     * let a new operation start.
      */
     public enum Phase {
         IDLE, AWAITING_PERMISSION, PREPARING, WRITING, DONE, FAILED, CANCELLED;
         public boolean active() {
             return this == AWAITING_PERMISSION || this == PREPARING || this == WRITING;
+        }
+
+        /**
+         * True once an operation has ended, whether it succeeded, failed or was cancelled. IDLE
+         * gives false because no operation has run yet.
+         */
+        public boolean finished() {
+            return this == DONE || this == FAILED || this == CANCELLED;
         }
 
         /**
@@ -144,7 +154,8 @@
 
     /**
      * Builds the JSON by hand in a fixed key order. Each string goes through quote, which needs
-     * non-null values. The IDLE and begin defaults meet this for the error fields.
+     * non-null values. The IDLE and begin defaults meet this for the error fields. The active and
+     * finished keys come from the phase and sit just before updated_at.
      */
     public String json(boolean deviceConnected, boolean resumable, boolean autoPrompt,
             boolean wizardActive) {
@@ -167,12 +178,16 @@
         out.append(",\"rewritten\":").append(rewritten);
         out.append(",\"auto_prompt\":").append(autoPrompt);
         out.append(",\"wizard_active\":").append(wizardActive);
+        // Derived from the phase so clients need not repeat which phases are live or ended.
+        out.append(",\"active\":").append(phase.active());
+        out.append(",\"finished\":").append(phase.finished());
         out.append(",\"updated_at\":").append(updatedAt).append('}');
         return out.toString();
     }
 
     /**
-     * Writes one key=value line per field. auto_prompt shows as on or off, and the other flags
+     * Writes one key=value line per field, plus active and finished lines worked out from the
+     * phase just before the message line. auto_prompt shows as on or off, and the other flags
      * show as yes or no. A null message gives an empty value.
      */
     public String text(boolean deviceConnected, boolean resumable,
@@ -193,6 +208,8 @@
         out.append("rewritten=").append(rewritten).append('\n');
         out.append("auto_prompt=").append(autoPrompt ? "on" : "off").append('\n');
         out.append("wizard_active=").append(wizardActive ? "yes" : "no").append('\n');
+        out.append("active=").append(phase.active() ? "yes" : "no").append('\n');
+        out.append("finished=").append(phase.finished() ? "yes" : "no").append('\n');
         out.append("message=").append(oneLine(message)).append('\n');
         return out.toString();
     }
